Code that starts a rewarded-video or fullscreen load never learns how it ends. A successful load, a load whose retries are used up, and a load that never starts because there is no activity or ad manager all look the same, so a screen cannot move on or offer something else. Let callers optionally be told the outcome, once per load and on the main thread: loaded, failed with the last error, or dropped. A retry that finds no ad manager should count as dropped instead of throwing. Existing calls must otherwise behave as they do today.

The two load methods take an activity, an ad code and a retry count, return nothing, and hand the SDK a listener that they build themselves. That listener is the only object that hears the SDK's answer, and it keeps the answer to itself. onSuccess only calls reportCode, and onError either posts a retry or does nothing more for the caller.

The quiet endings are several. A null activity returns at once, and so does a null manager; the comment in the video method even says that the load is dropped silently. A retry whose activity has been collected returns without a word. When retryCount reaches maxRetries, the last error is simply discarded. From outside, none of these can be told from a load that is still running.

That matters because reward screens start these loads and have to decide what to do next. The check-in and newcomer reward dialogs pass themselves as the activity together with an ad code, and today they could not react to the result if they wanted to. They need no change now, but a screen that wants to close or offer something else needs an answer from this class.

I want the outcome of the whole sequence, not of each attempt. An error that leads to a retry is this class's own business, and passing it on would make every caller count attempts again. So LoadCallback has three methods: onLoaded, onFailed with the code and message of the last error, and onDropped when the sequence ends without an answer from the SDK. I keep onDropped separate instead of inventing an error code, because any number I pick could coincide with one the SDK uses.

The alternative the code suggests is to let callers pass their own AdLoadListener and forward to it. That exposes raw attempts, has no way to express a drop, and leaves the thread up to the SDK. Returning a value from the load methods does not work either, since retries happen getTimeout() milliseconds later.

The callback arrives as a fourth parameter on an overload of each load method. The three-argument methods keep their signatures and pass null, and a null callback means that nothing is posted or reported. The public four-argument AdListener constructor also stays and delegates with null. The constructor that takes a callback is private, because only the two load methods here need it.

Threading needs a firm rule. Retries already go through getMainHandler(), while the thread on which an SDK answer arrives is not fixed, so I post every outcome to the same handler. This includes the early drops, so a caller never gets its callback from inside the load call itself. The rule is then the same for all three outcomes.

An outcome must be given at most once. The SDK could answer twice, or answer late after the failure has been reported. In finish, the posted block takes the callback, clears the field, and only then reports. Since all these blocks run on the main thread, whichever runs first wins and the later ones find null. Clearing the field also releases the caller's object as soon as it is no longer needed.

The subtle case is a repeated error. The counter rises when a retry is posted, not when it runs, so a second error for the same load can reach the limit while the retry still waits. Reporting failure whenever retryCount is not below maxRetries would be wrong there. I therefore count the retries that have actually begun in retriesStarted, and report failure only when it equals retryCount. A negative count still works: no retry is posted, both counters are zero, and the first error is final.

Take a count of 2 and three errors with code 5 and message "no fill". Under the present lines the first two errors post retries and raise retryCount to 2; the third finds 2 < 2 false and nothing else reaches the caller. Under the new lines both retries have begun by then, so retriesStarted is 2 as well and the caller receives onFailed with the ad code, 5 and "no fill", once.

Now take a count of 1 where the first load reports its error twice. The first error posts a retry and makes retryCount 1. The second is over the limit, but retriesStarted is still 0, so nothing is reported. The retry runs, raises retriesStarted to 1, and if it succeeds the caller gets onLoaded. Without the second counter the caller would have heard of a failure first. If repeated errors set off two overlapping retries, the first final answer wins, which I accept.

A retry fetches the manager again, and nothing checks it between the fetch and the comments that introduce the dispatch by type. The first load does treat a null manager as a drop, so a retry that meets one would probably throw instead. For a caller waiting on an outcome that is the worst ending, so the retry now reports a drop and returns. This is the one difference that an existing call can notice.

The weak activity reference deserves care. The listener holds the callback strongly, so a callback that captures the activity keeps it alive while a retry waits, and the cleared-reference ending then cannot occur. Holding the callback weakly would be worse, since an anonymous callback could vanish before it is called. I state this in the interface comment so that callers can choose a callback that does not capture the activity.

Tests should use a fake manager and drain the main looper. They should pin down success on the first load, success on a retry, failure only after the last retry, and the last error's code and message. They should also cover a null activity with a null ad code, which reports onDropped with an empty string, a null manager both at the start and at a retry, the doubled error above, and a late success after failure that stays unreported. A last case should run the three-argument methods and check that they post only retries.

@@ -31,6 +31,49 @@
     public static long timeout = 3000L;
 
     /**
+     * Receives the end of one load sequence, meaning the first load together with its retries. At
+     * most one of the methods is called, once, and always on the main thread. Errors that lead to a
+     * retry are not reported. The callback is held strongly until then, so one that captures the
+     * activity also keeps the activity alive while a retry is waiting.
+     */
+    public interface LoadCallback {
+        /**
+         * The ad was loaded, by the first load or by a retry.
+         */
+        void onLoaded(String adCode);
+
+        /**
+         * The load failed and no retry is left. code and msg are those of the last error.
+         */
+        void onFailed(String adCode, int code, String msg);
+
+        /**
+         * The sequence ended without an answer from the SDK: there was no activity or no ad
+         * manager, or the activity was collected before a retry ran.
+         */
+        void onDropped(String adCode);
+    }
+
+    /**
+     * Picks the callback method that matches an outcome.
+     */
+    private interface Report {
+        void to(LoadCallback target);
+    }
+
+    /**
+     * Reports a load that ended before a listener existed. A null code is reported as an empty
+     * string, as it would be after a normal start.
+     */
+    private static void reportDropped(LoadCallback callback, String adCode) {
+        if (callback == null) {
+            return;
+        }
+        String reportedCode = adCode == null ? "" : adCode;
+        getMainHandler().post(() -> callback.onDropped(reportedCode));
+    }
+
+    /**
      * 获取广告管理器
      */
     public static ad.api.AdLoader getAdManager(Activity activity) {
@@ -53,10 +96,24 @@
      * @param count    加载重试的次数
      */
     public static void loadVideoAd(Activity activity, String adCode, int count) {
+        loadVideoAd(activity, adCode, count, null);
+    }
+
+    /**
+     * 加载激励视频广告，并回调最终结果
+     *
+     * @param activity 宿主的Activity
+     * @param adCode   主配置的视频广告ID
+     * @param count    加载重试的次数
+     * @param callback 最终结果的回调，可为null
+     */
+    public static void loadVideoAd(Activity activity, String adCode, int count,
+                                   LoadCallback callback) {
         // Without an activity there is no manager to ask, so nothing is loaded and no listener is
         // created.
         if (activity == null) {
             checkArgs(900946194250034624L, -488333391244009868L);
+            reportDropped(callback, adCode);
             return;
         }
         // A null code becomes an empty string, so the SDK and every later retry receive a non-null
@@ -66,14 +123,15 @@
         }
         checkArgs(960888234421374203L, -2444672547673493020L);
         ad.api.AdLoader manager = getAdManager(activity);
-        // With no manager the load is dropped silently. No error callback fires, so no retry
-        // follows either.
+        // With no manager the load is dropped, and only the callback hears of it. No SDK error
+        // fires, so no retry follows either.
         if (manager == null) {
+            reportDropped(callback, adCode);
             return;
         }
         // count becomes the listener's retry limit. With count 2, a failing ad is requested at
         // most three times: the first load plus two retries.
-        manager.loadVideo(adCode, new AdListener(activity, "video", count, adCode));
+        manager.loadVideo(adCode, new AdListener(activity, "video", count, adCode, callback));
     }
 
     /**
@@ -91,7 +149,21 @@
      * 加载全屏广告
      */
     public static void loadFullscreenAd(Activity activity, String adCode, int count) {
+        loadFullscreenAd(activity, adCode, count, null);
+    }
+
+    /**
+     * 加载全屏广告，并回调最终结果
+     *
+     * @param activity 宿主的Activity
+     * @param adCode   全屏广告ID
+     * @param count    加载重试的次数
+     * @param callback 最终结果的回调，可为null
+     */
+    public static void loadFullscreenAd(Activity activity, String adCode, int count,
+                                        LoadCallback callback) {
         if (activity == null) {
+            reportDropped(callback, adCode);
             return;
         }
         tagCode(-7356652517086222845L, -46924130, "Qfaad");
@@ -101,9 +173,11 @@
         ad.api.AdLoader manager = getAdManager(activity);
         checkArgs(-1647132858170278729L, 2847559749803692426L);
         if (manager == null) {
-            return;
-        }
-        manager.loadFullscreen(adCode, new AdListener(activity, "fullscreen", count, adCode));
+            reportDropped(callback, adCode);
+            return;
+        }
+        manager.loadFullscreen(adCode,
+                new AdListener(activity, "fullscreen", count, adCode, callback));
     }
 
     /**
@@ -142,8 +216,23 @@
          * cancels that retry.
          */
         public final WeakReference<Activity> activityRef;
+        /**
+         * Null when the caller wants no outcome. It is cleared when the outcome is delivered, so a
+         * late answer from the SDK is not reported as a second one.
+         */
+        private volatile LoadCallback callback;
+        /**
+         * Retries that have begun to run. While it is below retryCount, a posted retry is still
+         * waiting. Only the main thread raises it.
+         */
+        private volatile int retriesStarted;
 
         public AdListener(Activity activity, String adType, int maxRetries, String adCode) {
+            this(activity, adType, maxRetries, adCode, null);
+        }
+
+        private AdListener(Activity activity, String adType, int maxRetries, String adCode,
+                           LoadCallback callback) {
             stamp();
             this.retryCount = 0;
             stamp();
@@ -151,22 +240,44 @@
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.adCode = adCode;
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers the outcome on the main thread. The callback is taken and cleared there, so of
+         * several outcomes only the first is delivered.
+         */
+        private void finish(Report report) {
+            if (callback == null) {
+                return;
+            }
+            getMainHandler().post(() -> {
+                LoadCallback target = callback;
+                callback = null;
+                if (target != null) {
+                    report.to(target);
+                }
+            });
         }
 
         @Override
         public void onSuccess() {
             reportCode(1618757002, 0.18481299037166354, 1260007511, -425004609);
+            finish(target -> target.onLoaded(adCode));
         }
 
         @Override
         public void onError(int code, String msg) {
             // The counter is raised when the retry is posted, not when it runs. Errors that arrive
             // before the delayed load therefore still cannot post more than maxRetries retries.
-            // Once the limit is reached, no further load is scheduled.
+            // Once the limit is reached, no further load is scheduled. The error is then final,
+            // unless a retry posted earlier is still waiting to run.
             if (retryCount < maxRetries) {
                 isMarked(-5151915453067363410L);
                 getMainHandler().postDelayed(() -> loadAdByType(), getTimeout());
                 retryCount++;
+            } else if (retriesStarted == retryCount) {
+                finish(target -> target.onFailed(adCode, code, msg));
             }
             reportCode(1097465929, 0.06824924848233338, -1075842765, -365268608);
         }
@@ -175,11 +286,13 @@
          * Retries pass the ad code of the first load.
          */
         private void loadAdByType() {
-            // A collected activity ends the sequence: this retry loads nothing, so no further
-            // callback comes from it.
+            retriesStarted++;
+            // A collected activity ends the sequence: this retry loads nothing, so no further SDK
+            // answer comes from it and the sequence is reported as dropped.
             Activity activity = activityRef.get();
             isMarked(4788266149795491724L);
             if (activity == null) {
+                finish(target -> target.onDropped(adCode));
                 return;
             }
             // The manager is fetched again for the current activity rather than kept from the
@@ -187,6 +300,11 @@
             AdFactory factory = AdSdk.getAdFactory();
             stamp();
             ad.api.AdLoader manager = factory.getAdSettings(activity);
+            // As with the first load, no manager means that the sequence is dropped.
+            if (manager == null) {
+                finish(target -> target.onDropped(adCode));
+                return;
+            }
 
             // Only video and fullscreen listeners are created in this class. Each type routes to
             // its own loader method, and an unrecognised type loads nothing, which also ends the
